The progress bar can only spin. A screen that knows how far its work has come, such as a download with a known size, has no way to show that, so users see endless motion and cannot tell how much is left.

Let callers set `progress` from 0 to 1 and see a still arc of that share, clockwise from the top, over a faint full ring. Clamp values outside the range. Null, the default, and NaN mean unknown and keep today's spinner. Switching either way must work at any time, including while hidden or before layout. The edit-mode arc should also follow size changes.

Today the view has one mode. When `onVisibilityAggregated` reports that the view is visible, it calls `animator.start()` outside edit mode, and when it reports hidden, it calls `animator.end()`. Every frame callback begins from `System.currentTimeMillis()`, so what ends up in `arcPath` depends on the clock and on nothing a caller can supply. A caller that knows it is a quarter done has no way to hand that in.

The missing piece is a second source for the arc: a fraction supplied by the caller. I want it as one nullable `Float` property. Null means the amount is unknown, and that is exactly what the spinner expresses, so the default leaves existing layouts spinning as they do now. A separate boolean for the mode beside a non-null fraction would allow contradictory pairs, such as a fraction set while the flag still says unknown. With a single nullable value that state cannot arise.

I considered sending the fraction through the existing animator and letting it build the progress arc each frame. That would be a small change, but it would redraw a picture that does not move. A known progress changes only when someone sets it or when the view changes size, so I would rather keep the animator off in that mode and rebuild the path at those moments. The present code already has a static case of this sort: the edit-mode branch, which resets the path and adds a fixed 120° arc from 60°.

That branch is therefore the natural starting point. I pull it out into `updateFixedArc()`, which handles both cases where no animator frame builds the arc: a known progress, and the layout preview. A known progress is checked first, so a preview that sets one shows the real share and not the stand-in arc. With neither case present, the function returns without touching the path, and the spinner's own frames stay in charge.

The animator's start and stop rule now depends on two things, visibility and mode, and either can change on its own. The visibility callback is the only place that learns about the first, so I keep its last value in `aggregatedVisible` and put the decision in `updateAnimator()`. It starts the animator only when the view is visible, progress is null and the view is not in edit mode. If the view is hidden or a progress is known, it ends the animator. Setting a value back to null while hidden therefore does not start an animation nobody can see, and the next visible callback starts it.

There is a trap in `animator.end()`. Ending a `ValueAnimator` is not silent: it delivers a final value to the update listener. Without protection, switching from spinner to progress would write one more spinner arc into the path. The setter stores the new value before it calls `updateAnimator()`, and the listener returns early when `progress` is not null, so that last callback leaves the path alone. The same guard covers the `end()` call made when a view already showing progress becomes hidden or visible.

The setter cleans its input before comparing. A value of 1.7 becomes 1 and a value of -0.2 becomes 0, which is kinder to a caller whose byte count slightly overshoots than throwing. NaN deserves its own treatment, because `coerceIn` lets it through: both of its comparisons are false. The likely way to get NaN is dividing 0 done by a total of 0, and that honestly means the amount is unknown, so I map it to null. If the cleaned value equals the stored one, the setter returns and nothing is redrawn.

Take 0.25 as an example. Today there is no way to supply it, and the visible view simply starts its animator. With the property, the start angle is -90° and the sweep is 360 times 0.25, which is 90°, so the arc runs from the top to the right-hand side. A value of 1.7 is clamped to 1 and sweeps 360°, a closed ring. A value of 0 sweeps 0°, so there is no arc at all.

That last case is why I add the ring. Without it, a download that has just begun would show an empty view, and a short arc would give no hint of the whole it belongs to. `onDraw` draws the full oval with `trackPaint` first and then strokes the path on top, but only while a progress is known, so the spinner keeps its look. The ring takes the main color at a fifth of its own alpha: an opaque color at 255 gives 51, and a translucent one stays proportionally fainter. The secondary color would be a poor choice, since the gradient passes through it and the arc would melt into the ring there.

Size changes need care too. The spinner can rely on its next frame to pick up new bounds, but a fixed arc has no next frame. So once `onSizeChanged` has set the shader and the stroke width, it also gives `trackPaint` that width and calls `updateFixedArc()`. A progress set before the first layout is drawn into bounds that are still zero, and is then rebuilt as soon as the real size arrives.

This also mends something in the preview. At present the edit-mode arc is built only in the visibility callback, from whatever bounds are stored then. `right` and `bottom` start at 0f, so if the callback comes before the size, the preview arc has no extent, and nothing rebuilds it later. Running the same function after a size change gives it the real bounds. It is a small change a user of the layout editor may notice, and a welcome one, so it belongs in the request.

One visual limit remains. The arc keeps its round caps, and each cap reaches half a stroke past the end of the arc, so the ring looks closed slightly before progress reaches 1. I accept that. Flat caps for this mode alone would make the two modes look like different widgets, and shortening the sweep to compensate would make the angle lie about the value.

Each new value is shown at once, without easing. Easing would need a second animator with its own handling of hiding, resizing and switching modes, and a caller that reports progress often gets small steps anyway. I also leave out an XML attribute: it would need a declared styleable entry in the resources, and a progress value normally comes from running code. Like other view state, the property should be set on the UI thread, because switching modes may start or end the animator.

Tests should pin down the switching more than the drawing. Setting 0.25 on a visible view should stop the animator, and setting null should start it again. Setting null on a hidden view should not start it until the view is shown. Reading the property back after 1.7, -0.2 and NaN should give 1, 0 and null. A rendered check should set a progress before layout and confirm that the arc appears at the laid-out size, and another should switch from spinner to 0 and confirm that only the ring is left, which fails if the animator's last callback ever reaches the path.

@@ -4,6 +4,10 @@
  * Each animator frame then rebuilds the arc path from the current clock time and invalidates, and
  * onDraw only strokes that path. Visibility changes start and stop the animator. In edit mode, a
  * fixed arc is drawn instead.
+ *
+ * While progress is known, the animator stays off. The arc then covers that share of the circle,
+ * drawn over a faint full ring, and is rebuilt only when the progress, the size or the visibility
+ * changes.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -41,6 +45,26 @@
     private var bottom = 0f
     private var viewWidth = 0
     private var viewHeight = 0
+    /** The last value reported to onVisibilityAggregated. */
+    private var aggregatedVisible = false
+
+    /**
+     * The share of the work done, from 0 to 1, or null while it is unknown. Null is the default and
+     * shows the endless spinner. Values outside the range are clamped, and NaN, such as 0 done out
+     * of 0, counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == newProgress) return
+            val modeChanged = (field == null) != (newProgress == null)
+            // The new value is stored first, because ending the animator calls its listener.
+            field = newProgress
+            if (modeChanged) updateAnimator()
+            updateFixedArc()
+            invalidate()
+        }
+
     /**
      * The animated value itself is never read. The animator only supplies frame callbacks, and the
      * angles come from the system clock.
@@ -48,6 +72,9 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
+            // Ending the animator delivers one last frame, which must not overwrite a progress
+            // arc.
+            if (progress != null) return@addUpdateListener
 
             val frameTime = System.currentTimeMillis()
 
@@ -85,11 +112,17 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /** Paints the faint full ring behind a progress arc, so that a short arc still has a scale. */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         readAttributes(attrs)
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (progress != null) canvas.drawOval(left, top, right, bottom, trackPaint)
         canvas.drawPath(arcPath, paint)
     }
 
@@ -117,21 +150,43 @@
             centerX, centerY, colors, null
         )
         paint.strokeWidth = strokeWidth
+        trackPaint.strokeWidth = strokeWidth
+        // No animator frame follows for a fixed arc, so it has to take the new bounds here.
+        updateFixedArc()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) {
-            if (isInEditMode) {
-                // In edit mode, a fixed 120° arc starting at 60° stands in for the animation.
-                val startAngle = 60f
-                val sweepAngle = 120f
-                arcPath.reset()
-                arcPath.addArc(left, top, right, bottom, startAngle, sweepAngle)
-            } else {
-                animator.start()
-            }
+        aggregatedVisible = isVisible
+        updateAnimator()
+        if (isVisible) updateFixedArc()
+    }
+
+    /** Runs the animator only while the view is visible and the progress is unknown. */
+    private fun updateAnimator() {
+        if (aggregatedVisible && progress == null) {
+            if (!isInEditMode) animator.start()
         } else animator.end()
+    }
+
+    /** Rebuilds the arc where no animator frame does it: for a known progress and in edit mode. */
+    private fun updateFixedArc() {
+        val knownProgress = progress
+        val startAngle: Float
+        val sweepAngle: Float
+        if (knownProgress != null) {
+            // The arc starts at the top and grows clockwise. At 0.25 the sweep is 90°, so it ends
+            // at the right.
+            startAngle = -90f
+            sweepAngle = 360 * knownProgress
+        } else if (isInEditMode) {
+            // In edit mode, a fixed 120° arc starting at 60° stands in for the animation.
+            startAngle = 60f
+            sweepAngle = 120f
+        } else return
+
+        arcPath.reset()
+        arcPath.addArc(left, top, right, bottom, startAngle, sweepAngle)
     }
 
     private fun dpToPx(dp: Number) = TypedValue.applyDimension(
@@ -149,6 +204,9 @@
             ContextCompat.getColor(context, R.color.primary_color)
         )
         colors = intArrayOf(mainColor, secondaryColor, mainColor)
+        // A fifth of the main color's own alpha keeps the ring fainter than the arc.
+        trackPaint.color = mainColor
+        trackPaint.alpha = trackPaint.alpha / 5
         typedArray.recycle()
     }
 }
